When the activity's layout lacks one of the eight views it wires up, or the layout has not been set yet, the screen dies with a bare NullPointerException that never says which view was missing. Someone reading the crash has to map a stack frame back to a resource by hand. A missing view should instead fail with an IllegalStateException whose message identifies the view by resource name and numeric id, or by the numeric id alone if no name can be found. It should still fail straight away, and screens with a complete layout should behave as they do today.

Each bind helper does its work in one expression: it calls findViewById with a fixed id and calls setOnClickListener directly on the result. findViewById answers null when the id is not in the activity's current layout, so the chained call dereferences null. The comment above setContentView in onCreate says as much: without the layout, findViewById returns null and setOnClickListener throws NullPointerException. The failure is known, but it is left to surface as an accident of the language.

What is lost is the one fact a maintainer needs. The runtime's exception can at best say that setOnClickListener was invoked on a null reference; it knows nothing of the id that was looked up. The stack trace names the bind method, but names such as bindGoneButton1 and bindInvisibleButton2 do not resemble ids such as kju and vkkz. One still has to open the source to match them, and a crash summary that keeps only the exception text is no help at all.

I want the check in one place, because the eight helpers differ only in the id and the listener class. A private bindClickListener takes both, looks the view up, throws if it is absent and otherwise attaches the listener. Each bind helper stays as a named method with the same id and the same listener class, so onCreate can go on calling them as it does. Repeating a check and a message in eight methods would invite eight slightly different wordings.

Skipping the missing view quietly is the tempting alternative, and I reject it. The activity would open with a button that does nothing, and the mismatch between layout and code would go unnoticed until somebody pressed it. This is a programming or packaging mistake, not something the user can recover from, so failing during onCreate remains right. Only the explanation needs to improve.

For the type I choose IllegalStateException, since the activity is not in the state that binding requires: either no layout is set or the wrong one is. This is a visible change for anything that catches NullPointerException around these calls. The bind helpers are private and run from onCreate, so such a catcher is unlikely, but the task names the new type openly. I also considered keeping NullPointerException with a better text; that would still read like an accidental dereference.

The message should carry the resource name, because a raw integer is hardly better than nothing to a human reader. Resources.getResourceName gives the full name, including package and type, which helps if the id resolves against a different package than expected. I add the hexadecimal value beside it, since that is the form in which ids appear in resource tables. Getting the name can itself fail with Resources.NotFoundException when the id is unknown to the loaded resources. That has to be caught, or the lookup made for the message would replace the error it is meant to explain. In that case the message falls back to the hexadecimal id.

Take a layout without kju, and suppose the id's value is 0x7f0a0012. Today bindGoneButton1 evaluates findViewById to null and throws a NullPointerException with no mention of kju. With the new helper it throws an IllegalStateException reading "EightButtonActivity cannot attach a click listener: no view with id", followed by the full resource name ending in id/kju, then "(0x7f0a0012) in its current layout". If the resources do not know that id, the same sentence carries just 0x7f0a0012 in place of the name and brackets.

The other example is setContentView being dropped or moved below the bind calls. The first bind in onCreate is bindInvisibleButton1, so the message would name pgsz, and the words about the current layout point at the real cause. When every view is present, the null branch is never entered, no name is looked up, and each view gets a fresh listener as before. One small shift is that the listener is now constructed before the lookup instead of after it. That matters only if a listener's constructor has side effects, which is improbable but worth a glance.

The comment in onCreate has to follow, because its statement about NullPointerException becomes false. It should keep its warning about order, which still holds, and describe the new failure. Two imports are needed, for View and for Resources. Only the first missing view is reported, as today, because the exception ends onCreate at that point; gathering all of them would mean restructuring the sequence of binds for little gain.

A test should pin down three things. With a complete layout, each of the eight views ends up with a click listener. With one id absent, the exception is an IllegalStateException whose message contains that id's entry name and hexadecimal value. With resources that throw NotFoundException for the id, the exception is still IllegalStateException and still contains the hexadecimal value. The last case guards the fallback, which is the easiest part to break unnoticed.

@@ -7,7 +7,9 @@
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,7 +21,37 @@
      * earlier listener, because a view holds a single click listener.
      */
     private void bindShowButton1() {
-        findViewById(R.id.xlt).setOnClickListener(new EightButtonActivityShowButton1OnClickListener());
+        bindClickListener(R.id.xlt, new EightButtonActivityShowButton1OnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. A view missing from the current layout
+     * is a mismatch between layout and code, so it fails at once with an IllegalStateException
+     * that names the id.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot attach a click listener: no view with id " + describeViewId(viewId)
+                    + " in its current layout");
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the full resource name followed by the hexadecimal id, or the hexadecimal id alone
+     * when the resources hold no name for it.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so failing to find it must not replace
+            // the error being reported.
+            return hexId;
+        }
     }
 
     private void showGreeting() {
@@ -27,15 +59,15 @@
     }
 
     private void bindGoneButton1() {
-        findViewById(R.id.kju).setOnClickListener(new EightButtonActivityGoneButton1OnClickListener());
+        bindClickListener(R.id.kju, new EightButtonActivityGoneButton1OnClickListener());
     }
 
     private void bindInvisibleButton1() {
-        findViewById(R.id.pgsz).setOnClickListener(new EightButtonActivityInvisibleButton1OnClickListener());
+        bindClickListener(R.id.pgsz, new EightButtonActivityInvisibleButton1OnClickListener());
     }
 
     private void bindInvisibleButton2() {
-        findViewById(R.id.vkkz).setOnClickListener(new EightButtonActivityInvisibleButton2OnClickListener());
+        bindClickListener(R.id.vkkz, new EightButtonActivityInvisibleButton2OnClickListener());
     }
 
     /**
@@ -56,7 +88,7 @@
     }
 
     private void bindGoneButton2() {
-        findViewById(R.id.nfdatomk).setOnClickListener(new EightButtonActivityGoneButton2OnClickListener());
+        bindClickListener(R.id.nfdatomk, new EightButtonActivityGoneButton2OnClickListener());
     }
 
     private void relayLongToast() {
@@ -64,15 +96,15 @@
     }
 
     private void bindInvisibleButton3() {
-        findViewById(R.id.rrxxlkyr).setOnClickListener(new EightButtonActivityInvisibleButton3OnClickListener());
+        bindClickListener(R.id.rrxxlkyr, new EightButtonActivityInvisibleButton3OnClickListener());
     }
 
     private void bindShowButton2() {
-        findViewById(R.id.qpxycgzlk).setOnClickListener(new EightButtonActivityShowButton2OnClickListener());
+        bindClickListener(R.id.qpxycgzlk, new EightButtonActivityShowButton2OnClickListener());
     }
 
     private void bindShowButton3() {
-        findViewById(R.id.ajvjfi).setOnClickListener(new EightButtonActivityShowButton3OnClickListener());
+        bindClickListener(R.id.ajvjfi, new EightButtonActivityShowButton3OnClickListener());
     }
 
     private void relayLongToastAgain() {
@@ -101,7 +133,8 @@
         debugLogger.username = "YTOZRelt3bkt4hqUSqL6yOymAESIU7aErtKV2WPIu73ZhtbNep6lehqiN3tzyCV3Bv5Zb9tmcmWMJJGcrPlqYWhSv";
         debugLogger.appId = "PN5xGoPN64PQ9EgWRZMeDTlh";
         // Must come before every bind call, because findViewById searches this layout; without it,
-        // findViewById returns null and setOnClickListener throws NullPointerException.
+        // findViewById returns null and bindClickListener throws an IllegalStateException that
+        // names the missing view.
         setContentView(R.layout.sodwdn_layout_ckqadkwqfv);
         bindInvisibleButton1();
         bindGoneButton2();
